The sticker tests only ever tap the first cell of a page, and every downloaded set they build holds one picture. Nothing checks that a tap adds the sticker that was actually tapped, and the tap helper looks up the wrong cell, or none, once the grid is scrolled. I want the tap helper to work for any position on a page, including ones that start out of view. I want tests that place the last emoji of the built-in page and that tap a later item of a downloaded set with several items.

The tap helper, tapSticker, takes the grid page in view, fetches `grid.getChildAt(position)` and hands that view to `performItemClick` with the same number as adapter position and id. Its own comment admits the flaw: a child index equals an adapter position only while the grid shows its first item at the top. A GridView recycles its children and keeps only the visible rows, so child 0 is always the first visible item. For a position beyond the visible rows, getChildAt returns null. For a grid that has scrolled, it returns the cell of some other item. In either case the click goes to a view that does not belong to the item whose adapter position is passed.

Every current caller passes 0, so the flaw stays hidden. It also means the suite never shows that a tap adds the tapped sticker and not simply the first one. The downloaded-set helper writes exactly one item per set, with an item list of a single JSON entry, so even a test that wanted to tap a second item has nothing to tap.

For the helper, the GridView API already offers what is needed. `setSelection(position)` asks the grid to lay out so that position is in view. In touch mode it records the position to resurrect and requests a layout, and outside touch mode it sets the next selected position. Either way the next layout pass brings the row in. After that, running frames on the sheet, the same way tapTab and pageOnScreen already do, lays the page out. `getFirstVisiblePosition()` then gives the offset that turns an adapter position into a child index. The cell is `getChildAt(position - getFirstVisiblePosition())`.

I assert that this cell is not null with a message naming the position, so a position the grid cannot show fails clearly. Today it would fail with an obscure error deep inside the click. The click still passes `position` as both adapter position and id, exactly as today, so existing callers see the same call.

Here is an example with today's callers. With position 0 on a page already at the top, setSelection(0) changes nothing. The first visible position is 0, the child index is 0, and the click is identical to the present one. Now take a page scrolled so the first visible item is 4, and a tap on position 6. The present lines would fetch child 6, which is item 10 if that row exists, or null if it does not. The new lines fetch child 2, which is item 6. When the grid starts at the top and position 6 is below the visible rows, setSelection scrolls it in. The first visible position becomes some row start at or before 6, and the subtraction picks the right child.

I considered scrolling with `smoothScrollToPosition` instead. Under the test's looper that animates over many frames and leaves the final offset to timing, while setSelection settles in one layout. I also considered keeping the helper as it is and adding a separate helper for positions out of view. That would leave the misleading path in place for the next test that passes a non-zero position, so fixing the one helper is cleaner. Its comment changes to describe the new lookup.

For downloaded sets, I keep the existing four-argument downloadedStickers signature, since the gif test calls it with "s1.gif", and the three-argument form delegates to it. Its body moves into an overload that takes an array of item file names and a varargs list of colours, paired by position. The icon takes the first colour, as it takes the single colour today. Each item is written exactly as now: raw GIF bytes for a name ending in ".gif", otherwise a 120-pixel PNG of its colour.

The item list is built in the same loop. Entry i gets id i + 1, item_name "s" plus i + 1, the file name as item_url, sort i + 1 and ver_code 1. For one item called "s1.png" this yields the very string written today, `[{"id":1,"item_name":"s1","item_url":"s1.png","sort":1,"ver_code":1}]`, so the existing tests store the same record. For three items it yields three such objects, separated by commas, with ids and sorts 1, 2 and 3. The comment about a JSON list with one entry would become false, so it changes with the code. I also assert that the item and colour arrays have the same length, because a mismatch would otherwise surface as an index error halfway through writing files.

Overload resolution needs a check. A call such as downloadedStickers(9300001, 0, Color.YELLOW) has an int third argument and matches only the three-argument form, since the new overload needs a String array there. The four-argument call with a String fourth still picks the original. No existing call becomes ambiguous.

The first new test opens the editor and the sticker tool. It reads the adapter count of the page in view and taps its last position, which on the built-in emoji page is probably past the visible rows. Whether or not it is, the tap must add exactly one sticker and close the sheet, and the saved picture, scaled to the photo's size, must differ from the photo in more than 500 pixels. That is the same bar the existing emoji test sets for the first cell. This test fails against the present helper whenever the last cell is out of view.

The second new test writes a free set of three PNGs in yellow, magenta and cyan, opens the last tab and asserts that the page has three items. As the gif test notes, the last tab is the only downloaded set. Then it taps position 2. I expect the page to list items in the order of their sort values, which match the order written here. That is probably how the set's list is read, but it still has to be checked, and the colours make a wrong order obvious.

After the tap, exactly one sticker must be on the sticker view. In the saved picture, scaled to photo size, the cyan count must exceed the photo's own cyan count by more than 500 pixels, while the gain in yellow and magenta must stay under 500. Measuring against the photo keeps any of those colours that the photo already holds from deciding the result. If the tap added the first item, the yellow gain would cross the bar and the test would say so.

Neither test loosens an existing check. The existing tests keep their assertions, and their downloaded sets keep the same folder and record. No new import is needed: assertNotNull, GridView, Color and the pixel helpers are already in use in the file.

@@ -76,9 +76,13 @@
 
     private static void tapSticker(EditActivity activity, int position) {
         GridView grid = pageOnScreen();
-        // The position serves both as child index and as adapter position, which match only while
-        // the grid shows its first item at the top.
-        View cell = grid.getChildAt(position);
+        // The grid is asked to bring the position into view, and frames run so that row is laid
+        // out. Child indexes count from the first visible item, so the cell is found by the
+        // position less that item's, while the position itself goes to the click.
+        grid.setSelection(position);
+        frames(sheet());
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is laid out", cell);
         grid.performItemClick(cell, position, position);
         // Frames run so the click's effects, such as closing the sheet, have happened before the
         // caller checks.
@@ -129,6 +133,24 @@
     }
 
     @Test
+    public void theLastEmojiOfThePageIsPlacedToo() throws Exception {
+        EditActivity activity = open(path);
+        tool(activity, 8);
+        GridView grid = pageOnScreen();
+        // The last emoji of the first page, which may lie below the rows shown at first; the tap
+        // brings it into view before it clicks.
+        int last = grid.getAdapter().getCount() - 1;
+        assertTrue("the page holds more than one emoji", last > 0);
+        tapSticker(activity, last);
+        StickerView stickers = activity.findViewById(R.id.rl_edit_stickerView);
+        assertEquals(1, stickers.getStickerCount());
+        assertFalse("the sheet closes", ShadowDialog.getLatestDialog().isShowing());
+
+        Bitmap saved = atPhotoSize(save(activity));
+        assertTrue("the last emoji is in the saved picture", changedPixels(photo, saved) > 500);
+    }
+
+    @Test
     public void thePlacedEmojisZoomIconScalesAndTurnsItAndItsCopyIconCopiesIt() {
         EditActivity activity = open(path);
         tool(activity, 8);
@@ -224,6 +246,32 @@
         Bitmap saved = save(activity);
         int yellows = pixelsNear(Color.YELLOW, saved);
         assertTrue("the downloaded sticker is in the saved picture: " + yellows, yellows > 500);
+    }
+
+    @Test
+    public void aDownloadedSetAddsTheStickerThatWasTapped() throws Exception {
+        // Three items in three colours, so the saved picture shows which one a tap added.
+        downloadedStickers(9300004, 0, new String[]{"s1.png", "s2.png", "s3.png"},
+                Color.YELLOW, Color.MAGENTA, Color.CYAN);
+        EditActivity activity = open(path);
+        tool(activity, 8);
+        RecyclerView tabs = sheet().findViewById(R.id.emojis_tab);
+        // The last tab is the set just written, because it is the only downloaded one.
+        tapTab(activity, tabs.getAdapter().getItemCount() - 1);
+        // one cell per item, listed in the order of their sort values
+        assertEquals(3, pageOnScreen().getAdapter().getCount());
+
+        tapSticker(activity, 2);
+        StickerView stickers = activity.findViewById(R.id.rl_edit_stickerView);
+        assertEquals(1, stickers.getStickerCount());
+        Bitmap saved = atPhotoSize(save(activity));
+        // Counts are taken against the photo, so colours it already holds do not count.
+        int cyans = pixelsNear(Color.CYAN, saved) - pixelsNear(Color.CYAN, photo);
+        int yellows = pixelsNear(Color.YELLOW, saved) - pixelsNear(Color.YELLOW, photo);
+        int magentas = pixelsNear(Color.MAGENTA, saved) - pixelsNear(Color.MAGENTA, photo);
+        assertTrue("the third sticker is in the saved picture: " + cyans, cyans > 500);
+        assertTrue("the first sticker is not: " + yellows, yellows < 500);
+        assertTrue("the second sticker is not: " + magentas, magentas < 500);
     }
 
     @Test
@@ -319,28 +367,50 @@
 
     /** A sticker set the store downloaded earlier: its picture in place and its finished record. */
     private static void downloadedStickers(int id, int isPro, int color, String item) throws Exception {
+        downloadedStickers(id, isPro, new String[]{item}, color);
+    }
+
+    /**
+     * A downloaded set of several items: item file names and colours pair up by position, and the
+     * icon takes the first colour. The items are named s1, s2 and so on and sorted in that order.
+     */
+    private static void downloadedStickers(int id, int isPro, String[] items, int... colors) throws Exception {
+        assertEquals("one colour per item", items.length, colors.length);
         // The folder is named by the id plus material under the material path. The icon and the
-        // item sit inside it, and sFilePath points at its parent.
+        // items sit inside it, and sFilePath points at its parent.
         File folder = new File(FilePaths.getMaterialPath() + File.separator + id + "material");
         folder.mkdirs();
-        png(120, color, new File(folder, "icon.png"));
-        // A GIF item is written as raw bytes, and any other name is written as a PNG of the
-        // colour.
-        if (item.endsWith(".gif")) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, item))) {
-                out.write(gif(120, 120, color));
+        png(120, colors[0], new File(folder, "icon.png"));
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            int color = colors[i];
+            // A GIF item is written as raw bytes, and any other name is written as a PNG of its
+            // colour.
+            if (item.endsWith(".gif")) {
+                try (FileOutputStream out = new FileOutputStream(new File(folder, item))) {
+                    out.write(gif(120, 120, color));
+                }
+            } else {
+                png(120, color, new File(folder, item));
             }
-        } else {
-            png(120, color, new File(folder, item));
-        }
+            // One JSON entry per item, whose item_url names the file just written.
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"id\":").append(i + 1).append(",\"item_name\":\"s").append(i + 1)
+                    .append("\",\"item_url\":\"").append(item).append("\",\"sort\":").append(i + 1)
+                    .append(",\"ver_code\":1}");
+        }
+        list.append(']');
         SiteInfoBean bean = new SiteInfoBean();
         bean.materialID = "" + id;
         bean.materialType = 1;
         bean.materialName = "stickers " + id;
         bean.materialIcon = folder.getAbsolutePath() + "/icon.png";
         bean.sFilePath = folder.getParent();
-        // The item list is JSON with one entry, whose item_url names the file just written.
-        bean.itemList = "[{\"id\":1,\"item_name\":\"s1\",\"item_url\":\"" + item + "\",\"sort\":1,\"ver_code\":1}]";
+        // The item list is the JSON built above, one entry per item in the order written.
+        bean.itemList = list.toString();
         bean.state = 3;
         // Callers pass 1 for the pro set and 0 for the free one.
         bean.setIs_pro(isPro);
